Today connect() has no time limit. If the peer never finishes negotiation and never reports a failure, the caller waits forever. This can happen when IPCP stays silent, or when the link stalls after authentication. A process that dials out has no way to give up and try again later.

I want an optional connect timeout, set in milliseconds through a public setter, with a matching getter. When it runs out before a network protocol comes up, connect should tear the session down and throw, just as it does for other failures. Zero or a negative value keeps today's unlimited wait, which is also the default.

Right now connect() sets up the framing, starts link establishment and the 500 ms timer, and then calls waitForNetworkConnect(). That method holds networkProtocolConnectMonitor and loops while numberNetworkProtocolsConnected is not 1 and connectFailedReason is null. Each pass calls the no-argument wait(). The comment in connect says the same thing: it blocks with no time limit. The only ways out are a protocol coming up, a failure being posted through onPppConnectFailure, or the thread being interrupted.

That leaves a real gap. The authentication state can post a failure when no auth packet arrives, but nothing in these lines covers the later stages. If IPCP never converges and no state posts a failure, the wait never ends. The caller holds a thread that only an interrupt can free, and there is no setting to bound it.

The fix belongs in the wait itself. The timer already runs during negotiation, so I could also make checkProtocolStateForTimeout post a failure once a deadline passes. That would spread one concern across the timer callback and the wait, and it would also make the timeout depend on the 500 ms tick. A timed Object.wait(long) in the existing loop is simpler and exact. The loop already re-checks its condition after every wake-up, so it only needs to know how long it may still sleep.

I add a private long connectTimeout in milliseconds. It sits next to idleConnectionTimeout and follows the same convention: 0 or less means no limit, and the default is 0. It gets a public getter and setter, since callers configure this object through setters before calling connect, as they already do for the phone number and credentials.

Inside waitForNetworkConnect I copy the field into a local once. A concurrent setter call then cannot change the rules halfway through a wait. I also compute a deadline before entering the monitor. Each pass through the loop works out the time remaining from that fixed deadline, so the notifyAll calls from the three network callbacks do not extend the limit. This matters because a disconnect notification can wake the waiter while the count is still 0. If the remaining time is zero or less, I set a timedOut flag and break out of the loop. Otherwise the loop calls wait(remaining). With no limit set, it still calls the plain wait().

I throw the new exception after leaving the monitor, next to the existing check of connectFailedReason. A posted failure is checked first. If both conditions hold, the failure reported by the protocol is more informative than "nothing happened in time", so it takes precedence. The new exception is a PppProtocolException with a message that names the limit. Because waitForNetworkConnect is called inside the try block in connect, the existing catch sees it like any other failure. It runs shutdownResources and wraps the exception as the cause of the usual "Interrupted while connecting protocol" exception. I keep that outer text unchanged so that callers matching on it see nothing new; the cause carries the timeout detail. connected stays false, because the line that sets it is never reached.

Here is an example. Say the timeout is 30000 and IPCP never reports. Today the caller blocks indefinitely. With the change, the wait returns after about 30000 ms, remaining comes out at zero or less, and connect tears down the framing, state, worker, timers and capture. It then throws, with the cause "No network protocol connected within 30000ms". Now say the timeout is 30000 and IPCP comes up after 4000 ms. onNetworkProtocolConnect raises the count to 1 and notifies, the loop condition fails, and connect returns normally, exactly as today. With a timeout of 0, the path is the old plain wait().

Two edge cases remain. A negative value behaves like 0, which matches idleConnectionTimeout. A very small positive value, such as 1, can expire before the first check, and then the connect fails at once. That is what such a setting asks for. The deadline uses System.currentTimeMillis(), the same clock recordTrafficTime uses. A wall-clock jump could shorten or stretch the wait, which is acceptable for a dial-up negotiation limit.

Some comments need updating. The class header comment says connect blocks until a protocol is up or a failure is posted. The comment above the wait in connect says there is no time limit. The comment inside the loop says only a count of exactly one ends the wait. All three must now mention the timeout. The new field gets a short javadoc describing its unit and its off value. Nothing else changes: no existing setter, default, callback or message is touched. Existing callers that never set a timeout keep the unlimited wait.

A test should use a framing stub that never answers. With a 1000 ms timeout, connect should throw a PppProtocolException whose cause is the timeout message, within roughly that time, and isConnected should stay false. A second case should report a network protocol up before the deadline and check that connect returns. A third should post a failure and check that the posted reason, not the timeout, is the cause.

@@ -1,11 +1,12 @@
 /*
  * Runs one PPP session over HDLC framing on a GSM serial interface. connect() installs itself as
  * frame handler, enters link establishment and starts a 500 ms timer that polls the current state
- * for timeouts and enforces the idle limit, then blocks until a network protocol reports up or a
- * failure is posted. Incoming frames are captured, decoded and queued to one worker thread that
- * hands them to the current PppProtocolState, which advances through gotoAuthenticationPhase and
- * gotoNetworkPhase. Outgoing packets and capture writes share packetSendSync; disconnect() and
- * failed connects release everything through shutdownResources.
+ * for timeouts and enforces the idle limit, then blocks until a network protocol reports up, a
+ * failure is posted or the optional connect timeout runs out. Incoming frames are captured,
+ * decoded and queued to one worker thread that hands them to the current PppProtocolState, which
+ * advances through gotoAuthenticationPhase and gotoNetworkPhase. Outgoing packets and capture
+ * writes share packetSendSync; disconnect() and failed connects, including timed-out ones, release
+ * everything through shutdownResources.
  */
 package ie.evsavia.wapstack.ppp;
 
@@ -68,6 +69,11 @@
      * In milliseconds; 0 or less turns the idle disconnect off.
      */
     private long idleConnectionTimeout = 0;
+    /**
+     * In milliseconds; the longest connect waits for a network protocol to come up. 0 or less
+     * waits without a limit.
+     */
+    private long connectTimeout = 0;
     private int authenticationProtocol = -1;
     private ClockDaemon clockDaemon;
 
@@ -140,7 +146,8 @@
         {
             protocolState.start();
             setupTimers();
-            // Blocks with no time limit until the count reaches 1 or a failure reason is set.
+            // Blocks until the count reaches 1, a failure reason is set or the connect timeout, when
+            // one is set, runs out.
             waitForNetworkConnect();
         }
         catch (Exception e)
@@ -428,19 +435,43 @@
 
     private void waitForNetworkConnect() throws InterruptedException, PppProtocolException
     {
+        // Read once and fixed before the first check, so a wake-up that does not end the wait
+        // does not extend the limit.
+        long timeout = connectTimeout;
+        long deadline = System.currentTimeMillis()+timeout;
+        boolean timedOut = false;
         synchronized (networkProtocolConnectMonitor)
         {
             // Re-checks after every wake-up, including spurious ones; only a count of exactly one
-            // connected protocol ends the wait.
+            // connected protocol ends the wait, unless the connect timeout runs out first.
             while(numberNetworkProtocolsConnected!=1 && connectFailedReason==null)
             {
-                networkProtocolConnectMonitor.wait();
-            }
-        }
-
+                if(timeout>0)
+                {
+                    long remaining = deadline-System.currentTimeMillis();
+                    if(remaining<=0)
+                    {
+                        timedOut = true;
+                        break;
+                    }
+                    networkProtocolConnectMonitor.wait(remaining);
+                }
+                else
+                {
+                    networkProtocolConnectMonitor.wait();
+                }
+            }
+        }
+
+        // A posted failure is more telling than the timeout, so it is thrown first.
         if(connectFailedReason!=null)
         {
             throw connectFailedReason;
+        }
+
+        if(timedOut)
+        {
+            throw new PppProtocolException("No network protocol connected within "+timeout+"ms");
         }
 
         logger.debug("Network protocols connected");
@@ -522,4 +553,19 @@
         // can come up to about half a second after the limit passes.
         this.idleConnectionTimeout = idleConnectionTimeout;
     }
+
+    public long getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * The connect timeout makes connect fail after the specified number of millis if no network
+     * protocol has come up; 0 or less waits without a limit
+     */
+    public void setConnectTimeout(long connectTimeout)
+    {
+        // Read when connect starts waiting, so a change takes effect on the next connect.
+        this.connectTimeout = connectTimeout;
+    }
 }
